Panel presenters that extend the base presenter have no way to react when the phone's Bluetooth is switched off or on, because only the panel manager hears of it. Let subclasses optionally respond to those two changes, without affecting presenters that don't care.

The receiver reads the adapter state and, for the settled off and on states, calls setBluetoothEnabled on mManager. That is the end of the road: the news goes to the manager and nowhere else. A presenter such as BlueMeshGroupPresenter, which extends this class and probably depends on Bluetooth, would have to register a second receiver for the same broadcast and repeat the same filtering if it wanted to adjust its own state.

The base class already does the listening and the sorting of states, so the natural place to tell subclasses is the same switch. I want a protected method with an empty body rather than an abstract one. The neighbouring getMenuType is abstract because every panel must answer it, but reacting to Bluetooth is optional, and an abstract method would break every existing concrete presenter. Passing a boolean matches what the manager receives and keeps adapter constants out of the subclasses. Handing over the raw state would make each of them repeat the switch.

Order matters: the manager should be updated first, so that an override which goes on to use mManager finds it already told of the new state. With STATE_OFF, which is 10, the present code only calls setBluetoothEnabled(false); afterwards the same call is followed by onBluetoothStateChanged(false). With STATE_TURNING_ON, which is 11, nothing matches in the switch today and nothing will match afterwards, so subclasses are spared the transitional states just as the manager is. The comment above the switch speaks only of the manager, so it has to mention subclasses too.

The method reports changes only, not the state at the moment a panel opens, and its description should say so. A test should send off, on and both turning states to the receiver of a small subclass, and pin down one call each for off and on, none for the others, and the manager being updated before the override runs. It still has to be checked that no existing subclass declares a method with the same signature.

@@ -68,14 +68,16 @@
                  */
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                 String switchStatus = "bluetooth state change:" + state;
-                // Only the settled off and on states update the manager; the turning-on and
-                // turning-off states are ignored.
+                // Only the settled off and on states update the manager and then notify the
+                // subclass; the turning-on and turning-off states are ignored.
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
                         mManager.setBluetoothEnabled(false);
+                        onBluetoothStateChanged(false);
                         break;
                     case BluetoothAdapter.STATE_ON:
                         mManager.setBluetoothEnabled(true);
+                        onBluetoothStateChanged(true);
                         break;
                 }
             }
@@ -144,6 +146,17 @@
         mManager.onGeneralEvent(bundleEvent);
     }
 
+    /**
+     * Called after the manager has been told that the Bluetooth adapter is now off or on. Does
+     * nothing by default; subclasses may override it to react. Only changes are reported, not
+     * the adapter state at the time the panel opens.
+     *
+     * @param enabled true when the adapter is on, false when it is off
+     */
+    protected void onBluetoothStateChanged(boolean enabled) {
+
+    }
+
     public abstract int getMenuType();
 
     public abstract Object getDevInfo();
